This RMI test class leaves things behind. It creates a registry on port 1099 and exports two server objects, but nothing releases them. A later test class in the same JVM therefore cannot create a registry there again. It also changes the hostname property and the UtilConstants addresses for good, and leaves its files on disk. The storing test is weaker than it looks: it reads whatever list file it finds, so a file kept from an earlier run lets it pass even if the data server writes nothing. The class should clean up after itself, and the storing test should pass only on a list written during that test.

The class sets up everything in a @BeforeClass method. It sets `java.rmi.server.hostname` to the loopback address and overwrites `UtilConstants.DatabaseServer.IP`, `PATH_DATABASE` and `UtilConstants.ComputingServer.IP`. It calls `LocateRegistry.createRegistry(1099)`, then binds a `FaceRecogDatabaseServerImpl` and a freshly built `FaceRecogComputingServerImpl`. There is no matching @AfterClass. Once the last test ends, the registry still holds port 1099 and both server objects stay exported. The computing server object is not even kept in a field, so nothing could unexport it later.

That matters as soon as the build runs test classes in one JVM, which is the usual setup. Any later class that calls `createRegistry(1099)` fails with an export error because the port is still taken. Any later class that reads `UtilConstants` sees the addresses and dataset path this class chose, not its own defaults. The failure shows up in an unrelated class, and it depends on the order the classes run in, which makes it hard to trace back here.

The storing test has a separate, quieter weakness. It marks every package finished and sets one count. It sends the list and then reads `GetComputerInfo.getIP() + "_dataInfoPackages.xml"` from the working folder. Nothing deletes that file beforehand. The `faces` folder is cleared at class start and the computing side's package file is removed before each login, but this stored file is neither. Its values are fixed literals: the finish time "2026-12-18 12:00:00" and a `getFaceCounts_1` of 2 for package 1.

Take a run where the data server returns true but no longer writes the file. Under the present lines the test reads the file left by the previous successful run, finds three packages, package 2 finished at "2026-12-18 12:00:00" and package 1 with a count of 2, and passes. With the file deleted at the start of the test, the same run reads a missing file. That probably throws, or yields an empty list that fails the size check of 3. Either way the test fails, as it should.

I delete the stored file inside the test itself rather than in the setup. Deleting it once per class would still let an earlier test in the same run leave a copy. Only this test writes that file today, but a delete right before the send means the read afterwards can only see what this call produced. An explicit `assertFalse` on its existence right after the delete pins that down. A file that cannot be removed, for example one still held open, then surfaces as a clear failure and not as a silent pass.

While I am in that test I also check the stored list more fully. Today it checks only the list's size, package 2's finished flag and finish time, and package 1's count. I keep the size check of 3 and the count check, and I check every stored package instead of only package 2. Each must have id equal to its position, the same from and to as the package sent, the finished flag set, and the finish time "2026-12-18 12:00:00". None of the existing checks is loosened. Package 2 is still checked, now inside the loop.

The path of the stored file now appears in the test three times and again in the cleanup. I put it in one small private helper next to `packages()`. The comment in the test describing the name is still true, so it stays. `GetComputerInfo.getIP()` is already called from test methods without a throws clause, so the helper needs none.

For the release I add an @AfterClass method. It unexports the data server object, the computing server object and the registry with `UnicastRemoteObject.unexportObject(..., true)`. The registry returned by `createRegistry` is itself an exported remote object, and unexporting it is the standard way to free the port. I pass true so that a pool thread still in a call cannot keep the object exported. Every download test waits for its package before returning, so no call is expected to be open by then. The `bind` method keeps the computing server object in a new static field instead of building it inline in the `rebind` call.

One edge case is a `bind` that fails partway: the fields after the failing line stay null. JUnit still runs @AfterClass methods after a failed @BeforeClass. A plain `unexportObject(null, ...)` would then add a NullPointerException on top of the real failure. A small private helper therefore skips null references and unexports the rest. Unbinding the names first is unnecessary, since the registry itself goes away. Unbinding could also fail on a missing name if the rebind in the unbound-server test had not run, so I leave it out.

For the settings, `bind` now saves the hostname property and the three `UtilConstants` values before touching them, and the cleanup puts them back. The hostname property is usually unset to begin with. Setting it back to null is not allowed, so when the saved value is null I clear the property instead. The `UtilConstants` fields are assigned string literals and `GetComputerInfo.getIP()` results here, so saving them as strings is consistent with how the class already uses them.

For files, the cleanup removes what this class writes. That covers the computing side's package file, the stored list file, the two label files `images/faces$Gender` and `images/faces$Age`, the dataset folder `images/faces`, and the working folder `faces`. For the folders I use `TestFaces.delete`, which the setup already calls on `faces` before that folder exists on a first run, so it probably tolerates missing paths. The single files go through `File.delete`, which just returns false when a file is already gone. I delete the package file before the `faces` folder. If that file happens to live inside the folder, the first delete succeeds and the second finds nothing.

I considered clearing `faces/img/<id>` before each download test too, but that is already covered. The whole `faces` folder is removed at class start, and within a run only one test writes each package folder. Adding it would change nothing and might even break the computing server if it expects `faces/img` to exist. I also leave `waitForDownload` and the login flow alone, since neither is involved in the leak or the stale file.

The imports grow by `assertFalse`, `org.junit.AfterClass`, `java.rmi.Remote`, `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`, all from JUnit or the standard library. Nothing another class depends on changes. The test names, the registry names and the port stay as they are, and the files the servers write keep their names and format.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +46,19 @@
 	private static FaceRecogDatabaseServerImpl databaseServerImpl;
 	private static IFaceRecogDatabaseServer databaseServer;
 	private static final ComputingServerInfo computingServerInfo = new ComputingServerInfo();
+	private static FaceRecogComputingServerImpl computingServerImpl;
+	// The settings as they were before this class changed them, put back after the last test.
+	private static String savedHostname;
+	private static String savedDatabaseIP;
+	private static String savedPathDatabase;
+	private static String savedComputingIP;
 
 	@BeforeClass
 	public static void bind() throws Exception {
+		savedHostname = System.getProperty("java.rmi.server.hostname");
+		savedDatabaseIP = UtilConstants.DatabaseServer.IP;
+		savedPathDatabase = UtilConstants.DatabaseServer.PATH_DATABASE;
+		savedComputingIP = UtilConstants.ComputingServer.IP;
 		// Set before any object is exported, so the stubs in the registry carry the loopback
 		// address.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -64,7 +79,8 @@
 		registry.rebind(UtilConstants.DatabaseServer.NAME_OBJECT, databaseServerImpl);
 		// Both objects share this registry, so the port 1099 sent in the info reaches the
 		// computing server object.
-		registry.rebind(UtilConstants.ComputingServer.NAME_OBJECT, new FaceRecogComputingServerImpl());
+		computingServerImpl = new FaceRecogComputingServerImpl();
+		registry.rebind(UtilConstants.ComputingServer.NAME_OBJECT, computingServerImpl);
 		//远程调用经由存根（本地注册表的lookup给出的是对象本身）
 		databaseServer = (IFaceRecogDatabaseServer) LocateRegistry.getRegistry("127.0.0.1", 1099).lookup(UtilConstants.DatabaseServer.NAME_OBJECT);
 
@@ -72,6 +88,41 @@
 		computingServerInfo.setComputingServerIP(GetComputerInfo.getIP());
 		computingServerInfo.setComputingServerPort(1099);
 		computingServerInfo.setComputingServerObjectName(UtilConstants.ComputingServer.NAME_OBJECT);
+	}
+
+	//关闭注册表与两个服务器对象，删除本类写下的文件，恢复改动的设置
+	@AfterClass
+	public static void release() throws Exception {
+		// Left exported, the registry keeps port 1099 and both objects stay reachable for the rest
+		// of the JVM, so a later test class could not create a registry on that port again.
+		unexport(databaseServerImpl);
+		unexport(computingServerImpl);
+		unexport(registry);
+
+		new File(UtilConstants.Public.DATAINFOPACKAGEFILENAME).delete();
+		new File(storedListFile()).delete();
+		new File("images/faces$Gender").delete();
+		new File("images/faces$Age").delete();
+		TestFaces.delete("images/faces");
+		TestFaces.delete("faces");
+
+		// A property cannot be set to null, so one that was unset before is cleared instead.
+		if (savedHostname == null) {
+			System.clearProperty("java.rmi.server.hostname");
+		} else {
+			System.setProperty("java.rmi.server.hostname", savedHostname);
+		}
+		UtilConstants.DatabaseServer.IP = savedDatabaseIP;
+		UtilConstants.DatabaseServer.PATH_DATABASE = savedPathDatabase;
+		UtilConstants.ComputingServer.IP = savedComputingIP;
+	}
+
+	//bind中途失败时字段可能仍为空
+	private static void unexport(Remote remote) throws NoSuchObjectException {
+		// true drops calls still in progress rather than waiting for them to end.
+		if (remote != null) {
+			UnicastRemoteObject.unexportObject(remote, true);
+		}
 	}
 
 	@Before
@@ -80,6 +131,11 @@
 		// this login.
 		new File(UtilConstants.Public.DATAINFOPACKAGEFILENAME).delete();
 		databaseServer.sendComputingServerInfoToDatabaseServer(computingServerInfo);
+	}
+
+	//数据服务器保存收到的列表的文件
+	private static String storedListFile() {
+		return GetComputerInfo.getIP() + "_dataInfoPackages.xml";
 	}
 
 	private static List<DataInfoPackage> packages() {
@@ -168,6 +224,9 @@
 
 	@Test
 	public void finishedListIsStoredAndTrueComesBack() throws Exception {
+		// A list stored by an earlier test or run must not stand in for the one sent here.
+		new File(storedListFile()).delete();
+		assertFalse(new File(storedListFile()).exists());
 		List<DataInfoPackage> list = packages();
 		for (DataInfoPackage dataInfoPackage : list) {
 			dataInfoPackage.setFinished(true);
@@ -180,10 +239,16 @@
 
 		// The data server writes the list under this host's IP followed by _dataInfoPackages.xml
 		// in the working folder.
-		List<DataInfoPackage> stored = FileRelationMethod.readDataPackageXmlFile(GetComputerInfo.getIP() + "_dataInfoPackages.xml");
+		List<DataInfoPackage> stored = FileRelationMethod.readDataPackageXmlFile(storedListFile());
 		assertEquals(3, stored.size());
-		assertTrue(stored.get(2).isFinished());
-		assertEquals("2026-12-18 12:00:00", stored.get(2).getFinishTime());
+		for (int i = 0; i < stored.size(); i++) {
+			DataInfoPackage dataInfoPackage = stored.get(i);
+			assertEquals(i, dataInfoPackage.getId());
+			assertEquals(list.get(i).getFrom(), dataInfoPackage.getFrom());
+			assertEquals(list.get(i).getTo(), dataInfoPackage.getTo());
+			assertTrue(dataInfoPackage.isFinished());
+			assertEquals("2026-12-18 12:00:00", dataInfoPackage.getFinishTime());
+		}
 		assertEquals(2, stored.get(1).getFaceCounts_1());
 	}
 }
